On releases where the user picks a share target through the activity picker, a share that then fails takes the app down. This happens when the chosen app cannot be started, and also when the returned intent lacks the sticker emotion. In the first case the share is already recorded in analytics. Such failures should show the usual error message, and only shares that were really handed over should be recorded.

For a result with request code 1, RESULT_OK and a component, onActivityResult reads the sticker extras, calls logEventStoryShared, and only then calls context.startActivity(data). Nothing in this branch catches an exception. That causes two problems. The share is recorded before anyone knows whether it works, and any throwable from startActivity or from the `!!` on the emotion extra leaves the method. Activity results normally arrive on the main thread, so such an exception most likely ends the app.

Take an intent whose component is in com.example.gallery and whose emotion is "happy", where that app has been removed since the user picked it. At present logEventStoryShared runs with host com.example.gallery, then startActivity throws ActivityNotFoundException, which escapes. The result is a recorded share that never happened, followed by a probable crash. With the new order startActivity throws first, so nothing is recorded, and the catch passes the exception to shareStoriesExceptionHandler. Now take an intent that has a component but no emotion extra. Today getStringExtra returns null and `!!` throws NullPointerException out of the method. Afterwards the same exception is thrown, but it ends in the same handler, and the activity is still not started.

I put startActivity before the logging and wrap both, together with the extra reads, in one try. Swapping the two calls alone would correct the analytics but leave the crash, while a try alone would still count failed shares. I also considered checking with resolveActivity first. However, that would not cover a SecurityException from an activity we may not start, and the app could still disappear between the check and the call. For the feedback I use shareStoriesExceptionHandler rather than the unknown-error toast from the else branch, because there is a real throwable here to turn into a message. The fragment already handles ShowErrorMessageEvent, so it should need no change. No loading event is needed, because this method never switches loading on.

I keep the emotion extra mandatory. Substituting a default would put an invented emotion into the analytics, and launching without recording would lose a share silently. The language may still be null, and the booleans still default to false. One consequence of a single try is that an exception from the analytics call now shows an error message although the target app has already opened. I accept that, since it is better than a crash, and analytics calls should rarely throw. The comment on the emotion extra and the KDoc both describe the old behaviour, so they have to change as well.

A test should pin down three cases. When startActivity succeeds, the share is recorded once, after the start, with the component's package as host. When startActivity throws, nothing is recorded, one ShowErrorMessageEvent is sent and no exception escapes. When the emotion is missing, the activity is not started, nothing is recorded, and the same kind of event is sent. The branch for missing data or a missing component should keep its toast, and other request codes should still be ignored.

@@ -508,27 +508,33 @@
 
     /**
      * Handles only request code 1 with RESULT_OK; every other result is ignored without feedback.
-     * For a valid result, the chosen component's package becomes the logged host, and the returned
-     * intent is then started.
+     * For a valid result, the returned intent is started first, and only then is the share logged
+     * with the chosen component's package as host. If the start fails, nothing is logged and the
+     * failure is reported through shareStoriesExceptionHandler, as in the direct share paths.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.component != null) {
                 val packageName = data.component!!.packageName
 
-                // The emotion extra must be present: a missing one throws NullPointerException,
-                // which nothing in this method catches. A missing language stays null, and missing
-                // booleans default to false.
-                val stickerEmotion = data.getStringExtra(EXTRA_STICKER_EMOTION)!!
-                val stickerLanguage = data.getStringExtra(EXTRA_STICKER_LANGUAGE)
-                val isFriendmoji = data.getBooleanExtra(EXTRA_IS_FRIENDMOJI, false)
-                val isUserCreated = data.getBooleanExtra(EXTRA_IS_USER_CREATED, false)
-                val isPaid = data.getBooleanExtra(EXTRA_IS_PAID, false)
-
-                logEventStoryShared(packageName, isUserCreated, stickerEmotion,
-                        isFriendmoji, isPaid, stickerLanguage)
-
-                context.startActivity(data)
+                try {
+                    // The emotion extra must be present: a missing one throws
+                    // NullPointerException, which the catch below reports as an ordinary error
+                    // message. A missing language stays null, and missing booleans default to
+                    // false.
+                    val stickerEmotion = data.getStringExtra(EXTRA_STICKER_EMOTION)!!
+                    val stickerLanguage = data.getStringExtra(EXTRA_STICKER_LANGUAGE)
+                    val isFriendmoji = data.getBooleanExtra(EXTRA_IS_FRIENDMOJI, false)
+                    val isUserCreated = data.getBooleanExtra(EXTRA_IS_USER_CREATED, false)
+                    val isPaid = data.getBooleanExtra(EXTRA_IS_PAID, false)
+
+                    context.startActivity(data)
+
+                    logEventStoryShared(packageName, isUserCreated, stickerEmotion,
+                            isFriendmoji, isPaid, stickerLanguage)
+                } catch (e: Throwable) {
+                    shareStoriesExceptionHandler(e)
+                }
             } else {
                 // Logs a separate exception type for a missing intent and for a missing component,
                 // then shows the generic unknown-error toast in both cases.
